When a logged-out user taps the skill or task icon in the publish chooser, the login screen opens, but the tap itself is lost. After logging in and returning, the user lands back on the chooser and has to tap the same icon again to get where they were going. The chooser should remember which option started the login. If the user comes back with a passing username check, that option should open directly. If they come back without logging in, the chooser should stay open as it does today. The remembered choice should also survive the chooser being recreated while the login screen is on top.

Today `onClick` first checks `NetWorkUtils.isNetworkConnected`. If there is no connection it shows the "网络未连接" toast. If there is one, it asks `Checkutils.checkUsername`. On a pass it switches on `v.getId()` to start either `MySkillAndOfferDetailsActivity` or `PublishActivity`, and then calls `finish()`. On a failure it only starts `LoginActivity`. The existing comment already says the chooser "stays open underneath LoginActivity", so after login the user returns to the same chooser. Nothing records which icon sent them there, and the intent behind the first tap is simply dropped.

The gap is one piece of state. I add an int field `pendingChoice` that holds the id of the tapped icon whenever the login path is taken, with 0 meaning nothing is pending. The view ids `R.id.tv_skill_icon` and `R.id.tv_task_icon` are the natural values. The existing switch already dispatches on exactly those ids, so storing the id means the same dispatch can be reused later without any new mapping.

To reuse it, I move the switch and the trailing `finish()` into a private helper, `openChoice(int viewId)`. `onClick` then calls it on the logged-in path, and a return hook calls it once login has happened. The helper assumes its caller has already done both checks, and I say so in its comment. The `Intent intent;` local moves into the helper with the switch, because `onClick` no longer builds intents itself.

The return hook has a choice of lifecycle callback. `onRestart` runs only if the chooser was fully stopped. Whether `LoginActivity` covers it completely depends on that activity's theme, which I would still have to check. `onResume` runs on every return, whether the chooser was only paused or fully stopped. It also runs on first launch, where `pendingChoice` is 0 and the hook returns at once. So `onResume` is the safer place.

A result-based route is the other option the code suggests: `startActivityForResult` on `LoginActivity` plus `onActivityResult`. That would only work if `LoginActivity` sets a result code on success, and it probably does not do so in any way this chooser could rely on. Asking `Checkutils.checkUsername` again on return needs nothing from the login screen. It is also the same test that gates the tap, so "logged in" means exactly what it means everywhere else in this class.

In `onResume` I copy `pendingChoice` into a local and reset the field to 0 before doing anything else. This makes the continuation fire at most once. Without the reset, a user who backs out of login would be redirected on every later resume as soon as they logged in somewhere else. Then, if the network is connected and the username check passes, I call `openChoice` with the saved id. That starts the target activity and finishes the chooser, just as a direct logged-in tap does.

If the user comes back without logging in, the check fails. The pending value is already cleared and the chooser simply stays open, which is today's behaviour. If the network dropped while the login screen was up, I also just leave the chooser open and show no toast. A toast appearing on resume, with no tap to explain it, would be confusing. The user's next tap goes through `onClick` and shows the usual toast there.

An example: a logged-out user taps the task icon. Under the present lines `LoginActivity` starts. The user logs in and that screen closes, `onResume` does nothing special, and the chooser is shown with no navigation. Under the new lines the tap stores the id of `tv_task_icon` in `pendingChoice` and starts `LoginActivity` as before. On return the field is reset to 0, both checks pass, and `openChoice` starts `PublishActivity` and finishes the chooser.

A second example: the same user taps the skill icon but presses back on the login screen without logging in. Under the new lines `pendingChoice` is cleared on resume and `checkUsername` still fails. Nothing opens, and the chooser looks and behaves exactly as it does today.

While `LoginActivity` is on top, the chooser can be destroyed and recreated, for example after a configuration change or process death. In that case the field would be lost. So I add `onSaveInstanceState` to write `pendingChoice` under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. Resource ids are stable within one build of the app, so storing the raw id is fine. The key only lives in this activity's instance state, never in anything persisted or sent elsewhere.

A touch outside the icons still reaches `onTouchEvent` and finishes the activity, whether or not a choice is pending. That is right, since dismissing the chooser abandons the choice. The no-network path in `onClick` is unchanged. The logged-in path still starts the same activity and then calls `finish()`; it only does so through the helper now. Two comments become false or incomplete: the header comment describing the login path, and the inline comment in `onClick` about the chooser staying open. I update both to describe the remembered choice.

A test should cover four things. A tap while logged out followed by a resume with a passing check starts the matching activity and finishes the chooser. A resume with a failing check starts nothing and leaves the chooser open. A second resume after either case does nothing, because the pending value is consumed. A pending choice saved into the instance state bundle is restored in `onCreate` and acted on at the next resume.

@@ -3,7 +3,8 @@
  * MySkillAndOfferDetailsActivity, tapping the task icon opens PublishActivity, and any touch that
  * reaches the activity itself closes it. Each tap first needs a network connection and then a
  * passing username check from Checkutils. Without a connection only a toast appears, and without a
- * passing check LoginActivity is started instead.
+ * passing check LoginActivity is started instead. The tapped option is remembered, and once the
+ * user comes back from LoginActivity with a passing check it opens without a second tap.
  */
 package com.symevo.activity;
 
@@ -36,12 +37,21 @@
 	
 	private SelectPublishPopupWindow context;
 	
+	private static final String KEY_PENDING_CHOICE = "pending_choice";
+	
+	// Id of the icon tapped while logged out, or 0 when nothing waits for a login.
+	private int pendingChoice = 0;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_publish_popup_window);
 
 		context = this;
+		
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, 0);
+		}
 		
 		tv_skill_icon = (TextView) findViewById(R.id.tv_skill_icon);
 		tv_skill = (TextView) findViewById(R.id.tv_skill);
@@ -63,6 +73,27 @@
 	}
 
 	/**
+	 * Continues with the option tapped before LoginActivity was shown, once the username check
+	 * passes. The pending choice is used at most once; without a login the chooser stays open.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (pendingChoice == 0) {
+			return;
+		}
+		int choice = pendingChoice;
+		pendingChoice = 0;
+		if (NetWorkUtils.isNetworkConnected(context) && Checkutils.checkUsername(context)) {
+			openChoice(choice);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+	}
+
+	/**
 	 * Touches not consumed by a child view arrive here and close the activity, so tapping outside
 	 * the icons dismisses the chooser.
 	 */
@@ -73,33 +104,42 @@
 		
 
 	public void onClick(View v) {
-		Intent intent;
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			CommonUtils.showToast(context, "网络未连接");
 		}else{
 			if(Checkutils.checkUsername(context)){
-				switch (v.getId()) {
-				case R.id.tv_skill_icon:
-					intent = new Intent(context,MySkillAndOfferDetailsActivity.class);
-					startActivity(intent);
-					break;
-					
-				case R.id.tv_task_icon:
-					intent = new Intent(context,PublishActivity.class);
-					startActivity(intent);
-					break;
-	
-				default:
-					break;
-				}
-				// The chooser closes only after a logged-in tap; on the login path below it stays
-				// open underneath LoginActivity.
-				finish();
+				openChoice(v.getId());
 			}else{
+				// The chooser stays open underneath LoginActivity and remembers the tapped option,
+				// so onResume can open it once the user comes back logged in.
+				pendingChoice = v.getId();
 				startActivity(new Intent(context, LoginActivity.class));
 			}
 			
 		}		
 	}
 
+	/**
+	 * Opens the screen behind the given icon and closes the chooser. Callers have already checked
+	 * the network connection and the username.
+	 */
+	private void openChoice(int viewId) {
+		Intent intent;
+		switch (viewId) {
+		case R.id.tv_skill_icon:
+			intent = new Intent(context,MySkillAndOfferDetailsActivity.class);
+			startActivity(intent);
+			break;
+			
+		case R.id.tv_task_icon:
+			intent = new Intent(context,PublishActivity.class);
+			startActivity(intent);
+			break;
+
+		default:
+			break;
+		}
+		finish();
+	}
+
 }
